The ranking query declares its sort variable as a list whose items may not be null, yet it accepts an orderBy list containing null entries. It puts them in the variables map and writes them into the request as null items. The server can only reject that request, and the failure shows up far from the code that built the bad list.

The query also keeps a live reference to the caller's list. If that list changes before the request goes out, the values actually sent differ from the values the query was built with.

A bad sort list should fail at construction with a message naming the offending position. The sort order sent should be the one given at construction.

The query document declares `$orderBy: [CopyFromXFatUserPointsByCompetitionsOrderBy!] = POINTS_DESC`. The outer list may be null, but no item may be. Nothing on the Java side enforces this. The Variables constructor stores the caller's `Input<List<SortOrder3>>` unchanged and puts `orderBy.value` into `valueMap` exactly as given. The marshaller then loops over `orderBy.value` and deliberately writes `$item != null ? $item.getValue() : null`. Its comment even says a null item becomes a null entry. So the client sends something the document it ships with says is illegal. GraphQL variable coercion fails on the null item, and the whole operation errors out instead of returning a page.

The second weakness comes from the same stored reference. `valueMap` is filled once in the constructor. The marshaller reads `orderBy.value` later, whenever the request body is composed, and probably on another thread. The query is handed the caller's own list object, and the ranking screens probably rebuild their sort list between pages. If the list is cleared or refilled before the body is composed, the marshaller writes the new contents. `valueMap` then still refers to the same mutated list, so neither form reflects what the query was built with. That defeats the point of keeping an immutable operation object.

I want both problems solved in the place where the list enters the operation. For a non-null orderBy, the Variables constructor should walk the list once and reject any null item. It should then keep an unmodifiable copy, and both `valueMap` and the marshaller should read that copy. Doing the check in Variables rather than only in the query constructor also covers anything in the package that builds Variables directly. Variables is still built inside the query constructor, so callers see the failure at `new NewCityRankingQuery(...)`.

The exception is a NullPointerException raised through `Utils.checkNotNull`. That is what the file already does for null wrappers. The message names the index, for example "orderBy[1] == null", so the caller learns which sort key was missing.

The copied list needs a new wrapper, because the `orderBy` field is final and typed as an Input. I only rebuild the wrapper when the input is defined and its value is non-null, using `Input.fromNullable` on the copy, which yields a defined Input. An undefined input stays undefined, so the server default POINTS_DESC still applies. A defined input holding null is kept as the same wrapper and is still written as an explicit null, as the constructor documentation promises. Once Variables is built, the wrappers behave exactly as before in both of those cases.

One detail inside the constructor matters. The parameter `orderBy` shadows the field. After the change, the map must be filled from `this.orderBy`, not from the parameter. Otherwise `valueMap` would keep the caller's mutable list while the marshaller reads the copy, which is the mismatch I am trying to remove. The filter, first and offset branches stay on their parameters because those are stored unchanged.

With nulls rejected up front, the marshaller's null branch for items can no longer be reached. I simplify it to `$item.getValue()` and correct its comment, which would otherwise still claim null items become null entries. The outer null check stays, because a defined null list is still legal and still written as null. I also note the copy in the class and constructor documentation, so the documented behaviour matches the code.

The first example is orderBy defined as the list [POINTS_DESC, null]. Today `valueMap` holds that two-element list including the null. The marshaller writes the first entry as POINTS_DESC's `getValue()` string, probably "POINTS_DESC", followed by a null entry, and the server rejects the variables. With the change, the constructor throws NullPointerException with "orderBy[1] == null", and no request is made.

The second example is orderBy defined as a one-element list [POINTS_DESC] that the caller clears right after building the query. Today the marshaller may write an empty list, and `valueMap` shows an empty list too. With the change, both still report the single POINTS_DESC entry. An empty list passed at construction stays empty and is sent as an empty list, as before.

Existing callers that pass `Input.optional(newSortOrders)` with real enum values behave the same, apart from the list being copied. Tests should cover the following. A defined list with a null at position 1 throws with that index in the message. An undefined orderBy leaves the key out of `valueMap`. A defined null orderBy maps to null and is written as null. Mutating the original list after construction changes neither `valueMap` nor the written items. The map returned for orderBy cannot be modified.

@@ -28,6 +28,7 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,7 +91,10 @@
   /**
    * All four arguments are Input wrappers and must not be null themselves. To leave a variable
    * out, pass an Input whose defined flag is false. That differs from a defined Input holding
-   * null, which is still sent.
+   * null, which is still sent. A defined, non-null orderBy list must not contain null items,
+   * because the document declares them non-null. Such a list makes this constructor throw
+   * NullPointerException naming the first null position. Otherwise the list is copied, so later
+   * changes to it do not reach the request.
    */
   public NewCityRankingQuery(@NotNull Input<SearchFilter> filter,
       @NotNull Input<Integer> first, @NotNull Input<Integer> offset,
@@ -157,7 +161,8 @@
 
   /**
    * Keeps the four inputs in two forms: as Input fields that the marshaller reads, and as a
-   * name-to-value map filled once in the constructor.
+   * name-to-value map filled once in the constructor. A non-null orderBy list is held as a
+   * checked, unmodifiable copy, so both forms describe the list as it was at construction.
    */
   public final static class Variables extends Operation.Variables {
     private final Input<SearchFilter> filter;
@@ -180,7 +185,13 @@
       this.filter = filter;
       this.first = first;
       this.offset = offset;
-      this.orderBy = orderBy;
+      // The declared type [CopyFromXFatUserPointsByCompetitionsOrderBy!] allows a null list but no
+      // null item, so a list holding one is rejected here instead of by the server. A non-null
+      // list is copied into an unmodifiable list, so later changes made by the caller cannot alter
+      // what valueMap reports or what the marshaller writes when the request is sent.
+      this.orderBy = orderBy.defined && orderBy.value != null
+          ? Input.fromNullable(copyOrderBy(orderBy.value))
+          : orderBy;
       // Only defined inputs get a key. For example, with filter and orderBy undefined, the map
       // holds just first and offset. A defined input whose value is null still gets a key, mapped
       // to null.
@@ -193,9 +204,23 @@
       if (offset.defined) {
         valueMap.put("offset", offset.value);
       }
-      if (orderBy.defined) {
-        valueMap.put("orderBy", orderBy.value);
-      }
+      if (this.orderBy.defined) {
+        valueMap.put("orderBy", this.orderBy.value);
+      }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given sort keys in the same order. Throws
+     * NullPointerException naming the index of the first null item.
+     */
+    private static List<SortOrder3> copyOrderBy(@NotNull List<SortOrder3> items) {
+      List<SortOrder3> copy = new ArrayList<>(items.size());
+      int index = 0;
+      for (SortOrder3 item : items) {
+        copy.add(Utils.checkNotNull(item, "orderBy[" + index + "] == null"));
+        index++;
+      }
+      return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -224,13 +249,13 @@
           }
           if (orderBy.defined) {
             // A null list is written as null. Otherwise each item is written as its getValue()
-            // string, in list order, so the first entry is the primary sort key. A null item
-            // inside the list becomes a null entry.
+            // string, in list order, so the first entry is the primary sort key. The constructor
+            // has already rejected null items, so every entry written is non-null.
             writer.writeList("orderBy", orderBy.value != null ? new InputFieldWriter.ListWriter() {
               @Override
               public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
                 for (SortOrder3 $item : orderBy.value) {
-                  listItemWriter.writeString($item != null ? $item.getValue() : null);
+                  listItemWriter.writeString($item.getValue());
                 }
               }
             } : null);
